Writing the number and date attributes of an RCA incident row through the generic attribute path only works when the caller already holds the matching domain object. A plain Java whole number for CorrelationState, IsSymptom or IsCause, or a plain Java date or timestamp for NextCaDate or NextSaDate, fails with a ClassCastException, so each caller has to wrap values itself. Such values should be accepted and stored as the matching domain type. Null and domain values must behave as today, and values that cannot be stored faithfully, such as fractions or a time without a day, must still be refused.

Each constant in AttributesEnum has a put method that takes an Object and hands it to a typed setter through a bare cast. For CorrelationState, IsSymptom and IsCause the cast is to oracle.jbo.domain.Number, and for NextCaDate and NextSaDate it is to the domain Date. The comment in EventInstanceId says as much: a value of the wrong domain type fails there and is not converted. That is a deliberate description of a limitation, and for these five attributes the limitation is more awkward than useful.

The awkwardness comes from the two type families being unrelated. The domain Number is not a java.lang.Number, and the domain Date is not a java.util.Date, so an Integer or a java.sql.Timestamp can never satisfy those casts, however obvious its meaning. Take IsCause with an Integer of 1: today the cast throws ClassCastException before setIsCause is reached. A Timestamp for 5 March 2024 10:15:00 put into NextSaDate fails the same way before setNextSaDate runs.

The place to fix this is put, because it is the last spot before the typed setter where the value is still an untyped Object. The typed setters already state what they want in their signatures, and overloading them for Integer, Long and Timestamp would multiply the public surface while doing nothing for a caller who arrives with an Object. Widening the setter parameters to Object would be worse, since it would throw away compile-time checking for everyone who calls them directly. So I leave the setters alone and put a conversion step between the Object and the setter call.

Three attributes share the number rule and two share the date rule, so I want one helper for each and not five inline conversions. Both can be private static methods of the enum itself, next to staticValues. The constant bodies are nested inside the enum, so they can call them by simple name, and nothing new becomes visible to other classes. Each put then differs from today only in calling toDomainNumber or toDomainDate where the cast used to be.

For numbers I accept Integer, Long, Short and Byte and build the domain Number from longValue. All four fit a long exactly, so nothing can be lost on the way. With the new code the Integer 1 for IsCause becomes a domain Number of 1 and goes on to setIsCause. I deliberately do not test for java.lang.Number as a whole: a Double of 1.5 would then pass through longValue and quietly become 1. Since the helper names its four types, a Double falls through to the cast and still throws ClassCastException, which is the honest answer. BigDecimal and BigInteger are refused as well, because longValue could drop part of them.

I also considered accepting Boolean for IsSymptom and IsCause, since their names read like flags. Doing that would mean fixing which numbers stand for true and false, and the lines here do not settle it; it is probably one and zero, but that would have to be checked first. Whole numbers carry their own value and need no such agreement, so I stop there.

For dates I accept java.util.Date, which covers java.sql.Timestamp and java.sql.Date because both extend it. The helper builds a Timestamp from getTime and gives that to the domain Date, so the 10:15:00 example reaches setNextSaDate as a domain Date for the same moment. The domain type probably keeps whole seconds only, so a fraction of a second would not survive; that seems acceptable for a date attribute but deserves a mention in the helper's comment. One subclass needs care: java.sql.Time also extends java.util.Date but has no day of its own, and converting it would store a date in 1970. I exclude it, so it keeps failing on the cast.

Null and domain values need no branch. The instanceof tests are false for null, and casting null succeeds, so clearing an attribute works as before. A domain Number or domain Date also misses every test and is returned as the very same object. Callers that read the row, such as the one in IncMgrAMImpl that takes getIsCause as a domain Number and getNextSaDate as a domain Date, keep the types they rely on, because only domain objects ever reach the setters.

EventInstanceId and EventSeqId stay with their plain Raw cast. Turning a String into raw bytes would require choosing an encoding, which is a separate question. The comment in EventInstanceId speaks for all the put methods, though, and would become misleading, so it has to say that the number and date attributes convert first while the Raw ones do not.

Tests should pin down put for each of the five attributes: an Integer and a Long arriving as an equal domain Number, a Timestamp and a java.util.Date arriving as the matching domain Date, null staying null, and a domain object arriving as the same instance. Just as important are the refusals: a Double, a String and a java.sql.Time must each still raise ClassCastException and leave the attribute untouched.

@@ -16,8 +16,10 @@
         EventInstanceId 
         {
             public Object get(RCAIncidentRowImpl obj) { return obj.getEventInstanceId(); }
-            // The put methods cast without checking, so a value of the wrong domain type fails
-            // here with a ClassCastException rather than being converted.
+            // The Raw attributes cast without checking, so a value of the wrong domain type fails
+            // here with a ClassCastException rather than being converted. The number and date
+            // attributes first convert plain Java whole numbers and dates; any other wrong type
+            // fails in the same way.
             public void put(RCAIncidentRowImpl obj, Object value) { obj.setEventInstanceId((Raw)value); }
         }
         ,
@@ -30,31 +32,31 @@
         CorrelationState 
         {
             public Object get(RCAIncidentRowImpl obj) { return obj.getCorrelationState(); }
-            public void put(RCAIncidentRowImpl obj, Object value) { obj.setCorrelationState((oracle.jbo.domain.Number)value); }
+            public void put(RCAIncidentRowImpl obj, Object value) { obj.setCorrelationState(toDomainNumber(value)); }
         }
         ,
         IsSymptom 
         {
             public Object get(RCAIncidentRowImpl obj) { return obj.getIsSymptom(); }
-            public void put(RCAIncidentRowImpl obj, Object value) { obj.setIsSymptom((oracle.jbo.domain.Number)value); }
+            public void put(RCAIncidentRowImpl obj, Object value) { obj.setIsSymptom(toDomainNumber(value)); }
         }
         ,
         IsCause 
         {
             public Object get(RCAIncidentRowImpl obj) { return obj.getIsCause(); }
-            public void put(RCAIncidentRowImpl obj, Object value) { obj.setIsCause((oracle.jbo.domain.Number)value); }
+            public void put(RCAIncidentRowImpl obj, Object value) { obj.setIsCause(toDomainNumber(value)); }
         }
         ,
         NextCaDate 
         {
             public Object get(RCAIncidentRowImpl obj) { return obj.getNextCaDate(); }
-            public void put(RCAIncidentRowImpl obj, Object value) { obj.setNextCaDate((Date)value); }
+            public void put(RCAIncidentRowImpl obj, Object value) { obj.setNextCaDate(toDomainDate(value)); }
         }
         ,
         NextSaDate 
         {
             public Object get(RCAIncidentRowImpl obj) { return obj.getNextSaDate(); }
-            public void put(RCAIncidentRowImpl obj, Object value) { obj.setNextSaDate((Date)value); }
+            public void put(RCAIncidentRowImpl obj, Object value) { obj.setNextSaDate(toDomainDate(value)); }
         }
         ;
         /**
@@ -98,6 +100,41 @@
             }
             return vals;
         }
+        
+        /**
+         * Converts a plain Java whole number to the domain type of the number attributes.
+         * @param value a domain number, an Integer, Long, Short or Byte, or null
+         * @return the domain number to store, or null if value is null
+         */
+        private static oracle.jbo.domain.Number toDomainNumber(Object value) 
+        {
+            // Only types that fit a long exactly are converted. Fractional and big number types
+            // could lose part of their value, so they are left to fail on the cast below.
+            if ((value instanceof Integer) || (value instanceof Long) ||
+                (value instanceof Short) || (value instanceof Byte)) 
+            {
+                return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+            }
+            return (oracle.jbo.domain.Number)value;
+        }
+        
+        /**
+         * Converts a plain Java date to the domain type of the date attributes. Fractions of a
+         * second may not be kept by the domain type.
+         * @param value a domain date, a java.util.Date, java.sql.Date or java.sql.Timestamp,
+         *              or null
+         * @return the domain date to store, or null if value is null
+         */
+        private static Date toDomainDate(Object value) 
+        {
+            // java.sql.Time is also a java.util.Date but carries no day, so converting it would
+            // store a date in 1970; it is left to fail on the cast below.
+            if ((value instanceof java.util.Date) && !(value instanceof java.sql.Time)) 
+            {
+                return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+            }
+            return (Date)value;
+        }
     }
 
     /**
